The test device can only offer one kind of memory card: mounted, writable, with exactly 1000 MB free. The launcher and the install job have to cope with other cards too: one too small for the recipe book, a full one, a read-only one, one shared over USB, or no card at all. Today a test cannot put the device into any of those states without repeating the storage shadow calls and the block arithmetic by hand. The helpers should offer those card states, and a card with 1000 MB free must still look exactly as it does now.

Today mountCard does three things in a row. It sets the external storage state to MEDIA_MOUNTED, takes the card root from Environment, and registers ShadowStatFs stats of 256000 blocks total, free and available. The comment explains the number: ShadowStatFs counts 4096-byte blocks, so 256000 blocks make 1 048 576 000 bytes, which the launcher shows as "1000.0 МБ свободно". Of the other helpers, only installSample goes through mountCard. The mounted, 1000 MB card is therefore the only device any test gets.

That leaves the card-handling paths of the app untested. The launcher reports free space and the download writes to the card, so the states that matter are a card too small for the book, a full card, a read-only card, a card shared over USB, and a removed card. A test that wants one of them now has to call ShadowEnvironment and ShadowStatFs itself and redo the blocks-per-megabyte arithmetic. That arithmetic is exactly what the comment in mountCard exists to explain, so the knowledge belongs here.

I want the free space expressed in megabytes, the unit the launcher displays, and not in blocks. So I name the block size (4096) and derive the blocks per megabyte from it: 1024 * 1024 / 4096 = 256. I also name the card size of 1000 MB. The no-argument mountCard then hands that size to a new mountCard(int freeMegabytes). LauncherTest, DatabaseTest, AppStart and installSample all call mountCard() without arguments and keep getting the same stats. mountCard() registers 256000 total, 256000 free and 256000 available blocks, exactly as now, and the comment about "1000.0 МБ свободно" stays true. I reword it so it states the 256-blocks-per-megabyte rule it now rests on.

The mounted and the read-only card differ only in the state string, so one private method takes the state and the free megabytes and does the whole registration. mountCard(int) passes MEDIA_MOUNTED, and mountCardReadOnly passes MEDIA_MOUNTED_READ_ONLY with the full 1000 MB. I keep the read-only card roomy on purpose: a test of it should fail because the card cannot be written, not because it is full. A separate readOnly boolean on mountCard was the other option the code suggests. But a call like mountCard(10, true) reads worse at the test site than a method that names the state.

The card's total size needs a decision. If the total always stayed at 256000 blocks, mountCard(2000) would report more free than total, and StatFs would then describe an impossible card. So the total becomes the larger of the 1000 MB card and the free amount. For mountCard(2000) that gives 512000 blocks total, free and available. For mountCard(10) it gives 256000 total and 2560 free and available, which is 10 485 760 bytes, and the launcher should show that as ten megabytes. mountCard(0) registers a full card: 256000 blocks total and none free. It does not register a card with zero blocks, which a division somewhere in the app could trip over.

A removed card and a card shared over USB register no stats at all. There is nothing on them the app may read, so those helpers only set MEDIA_REMOVED or MEDIA_SHARED and return nothing. Handing back a root for a card that is not there would invite a test to write files the app should never see. I put them next to startServer, at the end, as the other half of the device's outside world.

On edge cases: negative megabytes make no sense and would register negative block counts, so the shared method throws IllegalArgumentException with the value in the message. For large values, free megabytes times 256 overflows an int past about 8.4 million MB. ShadowStatFs takes int block counts, so I multiply with Math.multiplyExact, and a mistaken huge argument then throws instead of quietly becoming a negative card. Calling a card helper twice in one test simply re-registers the stats for the same root, so a test can fill the card after the book is installed. installSample still calls mountCard() and so always installs onto a roomy, writable card. Its note about calling it once per card does not change.

Nothing else in the file depends on the card state. items, awaitDownload and startServer stay as they are. The class comment already names the card among what the device offers, and I widen it to say the card comes in several states, since that is now what the class provides.

The tests that should follow: mountCard(10) makes the launcher show roughly ten megabytes free, and a download to it ends in the app's not-enough-space handling and not a crash. mountCard(0) counts as full. removeCard and shareCard make the launcher report that there is no card. mountCardReadOnly lets the book be read but not installed. Finally, mountCard() still yields exactly "1000.0 МБ свободно", which LauncherTest already pins.

@@ -22,18 +22,52 @@
 
 import dictserver.DictionaryServer;
 
-/** What the tests and the start do to the device: the card, the download server, the installed book. */
+/**
+ * What the tests and the start do to the device: the card in its states (roomy, small, full,
+ * read-only, shared, removed), the download server, the installed book.
+ */
 final class Device {
+	/** ShadowStatFs counts blocks of this many bytes. */
+	private static final int BLOCK_SIZE = 4096;
+
+	/** Blocks in one megabyte as the launcher counts it, 1 048 576 bytes. */
+	private static final int BLOCKS_PER_MB = 1024 * 1024 / BLOCK_SIZE;
+
+	/** The card size in megabytes, so that a full card still has blocks, none of them free. */
+	private static final int CARD_MB = 1000;
+
 	private Device() {
 	}
 
 	/** Mounts the card with 1000 MB free and returns its root. */
 	static File mountCard() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return mountCard(CARD_MB);
+	}
+
+	/**
+	 * Mounts the card with the given megabytes free and returns its root: a small number for a
+	 * card too small for the book, 0 for a full card.
+	 */
+	static File mountCard(int freeMegabytes) {
+		return registerCard(Environment.MEDIA_MOUNTED, freeMegabytes);
+	}
+
+	/** Mounts the card read-only with 1000 MB free and returns its root. */
+	static File mountCardReadOnly() {
+		return registerCard(Environment.MEDIA_MOUNTED_READ_ONLY, CARD_MB);
+	}
+
+	private static File registerCard(String state, int freeMegabytes) {
+		if (freeMegabytes < 0) {
+			throw new IllegalArgumentException("freeMegabytes < 0: " + freeMegabytes);
+		}
+		ShadowEnvironment.setExternalStorageState(state);
 		File card = Environment.getExternalStorageDirectory();
-		// ShadowStatFs counts 4096-byte blocks, so 256000 of them make 1 048 576 000 bytes. That
-		// is the "1000.0 МБ свободно" LauncherTest expects.
-		ShadowStatFs.registerStats(card, 256000, 256000, 256000);
+		// ShadowStatFs counts 4096-byte blocks, 256 of them to a megabyte, so 1000 MB free are
+		// 256000 blocks and 1 048 576 000 bytes. That is the "1000.0 МБ свободно" LauncherTest
+		// expects. The card is never smaller than 1000 MB, so free never exceeds the total.
+		int free = Math.multiplyExact(freeMegabytes, BLOCKS_PER_MB);
+		ShadowStatFs.registerStats(card, Math.max(CARD_MB * BLOCKS_PER_MB, free), free, free);
 		return card;
 	}
 
@@ -79,4 +113,14 @@
 		return new DictionaryServer(RuntimeEnvironment.getApplication().getString(R.string.dictweblocation),
 				DictionaryServer.SAMPLE_DB);
 	}
+
+	/** Takes the card out, as when the user pulls it; there is no root to write to. */
+	static void removeCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	}
+
+	/** Shares the card over USB; the app may neither read nor write it meanwhile. */
+	static void shareCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+	}
 }
